On the payment screen the 30-day toggle and the daily, weekly and monthly tiles each set the amount and the day count, but neither knows about the other. After the 30-day plan is switched on, the tile picked earlier still looks selected. Picking a tile while the plan is on leaves the toggle highlighted, so the next toggle tap switches the plan off instead of on. Switching the plan off drops the amount back to the daily rate while another tile may still look chosen and still be reported. The screen should always show one consistent choice.

Two groups of actions compete for the same fields. Actions 3 and 5 toggle the 30-day plan. Switching it on sets planSelected, selectedDays 30 and amount to dailyAmountInt times 30, then writes that amount into the field. Switching it off sets selectedDays 1 and amount to dailyAmountInt. Actions 6, 8 and 9 select the daily, weekly and monthly tiles. Each one sets amount, the amount field, paymentDaysOption and selectedDays, and restyles all three tiles. The comment inside action 3 says outright that paymentDaysOption and the tiles are not touched there. The comment above action 9 says planSelected is left as it is. Nothing keeps the two groups in step.

A concrete sequence shows the problem. Suppose dailyAmountInt is 500 and weeklyAmountInt is 3000. The user taps the 30-day toggle: amount becomes 15000, the toggle turns orange, and the daily tile keeps its highlight and check mark. The user then taps the weekly tile: amount becomes 3000, selectedDays 7, paymentDaysOption "weekly", but the toggle stays orange and planSelected stays true. A second tap on the toggle now takes the off branch. Amount drops to 500 and selectedDays to 1, while the weekly tile is still highlighted and paymentDaysOption still reads "weekly". If the user submits, action 11 logs value 500 with paymentDaysOption "weekly". The screen has shown three different choices in a row, and none matched the others.

The fix belongs in the click branches themselves. They are the only code that writes these fields, and every branch already works on the same fragment. There are two directions to cover. When a tile is picked, the 30-day plan has to switch off: planSelected false, and the toggle gets its stroke background. That is what the toggle's own off branch does to the button, minus the amount change, because the tile has just set its own amount. When the plan switches on, no tile describes the amount any more, so all three tiles get the unselected look the tiles already use for each other: grey background, theme_hint header, black amount and paid texts, check hidden. When the plan switches off, the amount, selectedDays and amount field already match what action 6 sets, so the daily tile should look selected and paymentDaysOption should become "daily". The weekly and monthly tiles should go grey.

I considered making the off branch return to whichever tile was picked before the plan went on. That needs a remembered previous selection, and the fragment has no such field. The off branch also already hard-codes the daily amount and selectedDays 1. Selecting the daily tile matches what that branch computes, so its amount and its look agree without any new state.

I also considered calling the tile listeners' logic from the toggle, for example by running action 6 when the plan switches off. That would also log a click_pay_daily event for a tap the user never made on that tile, and it would turn the toggle's stroke reset into a tile side effect. Instead I restyle inline, in the same long, explicit style the tile branches use. The comment above action 6 already warns that the tile styling is mirrored by hand across branches. I extend that comment so it names actions 3 and 5 as well.

paymentDaysOption is sent in the click_pay_done payload. I keep it to the three values it already takes. When the plan switches on I leave it unchanged rather than invent a fourth value that whatever reads those events may not expect. That is a known limit. The off branch does set it to "daily", a value action 6 already produces, so the payload after switching off now agrees with the amount and the highlighted tile.

Actions 3 and 5 are near twins. The only difference is that action 5 takes its backgrounds from DrawableRes and action 3 from Drawable2. I keep that split. The new background calls in action 3 use Drawable2.rounded_list_button_grey and rounded_list_button_orange_light. Those in action 5 use the DrawableRes versions of the same names. Both classes already provide those names elsewhere in the file. The comment above action 5 stays true. For the stroke reset in the tile branches I use Drawable2.rounded_list_button_stroke, which action 3 already uses.

Only a few comments become false and need fixing. The one inside action 3 that says the tiles and paymentDaysOption are not touched now has to describe the greying on the way on and the daily selection on the way off. It should also say that paymentDaysOption is left alone when switching on. The comment above action 9 has to say the plan is switched off. The shared comment above action 6 gains the note about the toggle. The comment above action 3 about the off branch matching action 6's value stays accurate.

With the new behaviour the same sequence goes like this. The toggle tap gives 15000 and greys all three tiles. The weekly tap gives 3000, highlights weekly and sets planSelected false, so the toggle shows its stroke. The next toggle tap takes the on branch again: 15000, toggle orange, tiles grey. Another toggle tap switches it off: 500, selectedDays 1, daily tile highlighted with its check visible, weekly and monthly grey, paymentDaysOption "daily". A submit after that logs value 500 with paymentDaysOption "daily".

Some edge cases need a word. Tapping a tile while the plan is already off sets planSelected to false again and reapplies the stroke background, which changes nothing visible. Tapping the monthly tile while the plan is on still ends with selectedDays 30. The amount is now monthlyAmountInt instead of thirty times the daily rate, and the toggle switches off, so the screen shows the monthly tile as the single choice. The pay actions are untouched. They still parse the amount field, which every branch here writes from amount, so they see the value shown on the screen.

Nothing outside these branches needs to change. The fragment already exposes every field and view used here, since the tile and toggle branches already read and write all of them. The listener instances are created with the same action codes as before. The toggle is wired to action 3 and the tiles to 6, 8 and 9. No event names change, and no new keys appear in any payload.

A test should click through the sequence above with a fragment whose daily and weekly amounts are known. After the first toggle tap, it should check that all three check marks are hidden. After the weekly tap, it should check that planSelected is false. After the third tap, planSelected should be true again. After the fourth tap, the daily check should be visible, the weekly and monthly checks hidden, paymentDaysOption "daily" and amount equal to dailyAmountInt. The same test should run against action 5, since it is a separate copy of the toggle.

@@ -162,8 +162,9 @@
             // the daily amount with selectedDays 1, the same value action 6 uses.
             case 3: {
                 MakePaymentFragment fragment = this.screen;
-                // planSelected alone decides between on and off, so each click flips it.
-                // paymentDaysOption and the daily, weekly and monthly tiles are not touched here.
+                // planSelected alone decides between on and off, so each click flips it. Switching
+                // on greys out the daily, weekly and monthly tiles and leaves paymentDaysOption as
+                // it was; switching off selects the daily tile again, as action 6 would.
                 if (!fragment.planSelected) {
                     fragment.planSelected = true;
                     fragment.selectedDays = 30;
@@ -174,12 +175,45 @@
                     // Writes plain digits such as 15000, with no commas; the pay actions strip
                     // commas before parsing anyway.
                     fragment.amountEditText.setText("" + fragment.amount);
+                    // No tile describes the 30-day amount, so none of them stays highlighted.
+                    fragment.btnDaily.setBackgroundResource(Drawable2.rounded_list_button_grey);
+                    fragment.dailyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.dailyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.dailyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.dailyCheck.setVisibility(View.GONE);
+                    fragment.btnWeekly.setBackgroundResource(Drawable2.rounded_list_button_grey);
+                    fragment.weeklyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.weeklyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.weeklyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.weeklyCheck.setVisibility(View.GONE);
+                    fragment.btnMonthly.setBackgroundResource(Drawable2.rounded_list_button_grey);
+                    fragment.monthlyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.monthlyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.monthlyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.monthlyCheck.setVisibility(View.GONE);
                 } else {
                     fragment.planSelected = false;
                     fragment.btnPay30Days.setBackgroundResource(Drawable2.rounded_list_button_stroke);
                     fragment.selectedDays = 1;
                     fragment.amount = fragment.dailyAmountInt;
                     fragment.amountEditText.setText("" + fragment.amount);
+                    // The daily amount is back, so the daily tile is shown as the choice.
+                    fragment.paymentDaysOption = "daily";
+                    fragment.btnDaily.setBackgroundResource(Drawable2.rounded_list_button_orange_light);
+                    fragment.dailyHeader.setTextColor(appContext.getResources().getColor(ColorRes.white));
+                    fragment.dailyAmount.setTextColor(appContext.getResources().getColor(ColorRes.white));
+                    fragment.dailyPaid.setTextColor(appContext.getResources().getColor(ColorRes.white));
+                    fragment.dailyCheck.setVisibility(View.VISIBLE);
+                    fragment.btnWeekly.setBackgroundResource(Drawable2.rounded_list_button_grey);
+                    fragment.weeklyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.weeklyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.weeklyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.weeklyCheck.setVisibility(View.GONE);
+                    fragment.btnMonthly.setBackgroundResource(Drawable2.rounded_list_button_grey);
+                    fragment.monthlyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.monthlyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.monthlyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.monthlyCheck.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -201,18 +235,51 @@
                     fragment.amount = fragment.dailyAmountInt * 30;
                     fragment.btnPay30Days.setBackgroundResource(DrawableRes.rounded_list_button_orange_light);
                     fragment.amountEditText.setText("" + fragment.amount);
+                    fragment.btnDaily.setBackgroundResource(DrawableRes.rounded_list_button_grey);
+                    fragment.dailyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.dailyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.dailyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.dailyCheck.setVisibility(View.GONE);
+                    fragment.btnWeekly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
+                    fragment.weeklyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.weeklyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.weeklyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.weeklyCheck.setVisibility(View.GONE);
+                    fragment.btnMonthly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
+                    fragment.monthlyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.monthlyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.monthlyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.monthlyCheck.setVisibility(View.GONE);
                 } else {
                     fragment.planSelected = false;
                     fragment.btnPay30Days.setBackgroundResource(DrawableRes.rounded_list_button_stroke);
                     fragment.selectedDays = 1;
                     fragment.amount = fragment.dailyAmountInt;
                     fragment.amountEditText.setText("" + fragment.amount);
+                    fragment.paymentDaysOption = "daily";
+                    fragment.btnDaily.setBackgroundResource(DrawableRes.rounded_list_button_orange_light);
+                    fragment.dailyHeader.setTextColor(appContext.getResources().getColor(ColorRes.white));
+                    fragment.dailyAmount.setTextColor(appContext.getResources().getColor(ColorRes.white));
+                    fragment.dailyPaid.setTextColor(appContext.getResources().getColor(ColorRes.white));
+                    fragment.dailyCheck.setVisibility(View.VISIBLE);
+                    fragment.btnWeekly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
+                    fragment.weeklyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.weeklyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.weeklyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.weeklyCheck.setVisibility(View.GONE);
+                    fragment.btnMonthly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
+                    fragment.monthlyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
+                    fragment.monthlyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.monthlyPaid.setTextColor(appContext.getResources().getColor(ColorRes.black));
+                    fragment.monthlyCheck.setVisibility(View.GONE);
                 }
                 break;
             }
             // Selects the daily plan. Actions 6, 8 and 9 each restyle all three tiles so exactly
-            // one looks selected, so a change to one must be mirrored in the other two. Each also
-            // sets amount, the amount field, paymentDaysOption and selectedDays (1, 7 or 30).
+            // one looks selected, and actions 3 and 5 restyle them too when the 30-day plan
+            // toggles, so a change to one must be mirrored in the others. Each tile also sets
+            // amount, the amount field, paymentDaysOption and selectedDays (1, 7 or 30), and
+            // switches the 30-day plan off.
             case 6: {
                 MakePaymentFragment fragment = this.screen;
                 fragment.btnDaily.setBackgroundResource(Drawable2.rounded_list_button_orange_light);
@@ -227,6 +294,9 @@
                 // paymentDaysOption is the value later sent in the action 11 event.
                 fragment.paymentDaysOption = "daily";
                 fragment.selectedDays = 1;
+                // A tile replaces any 30-day plan amount, so the toggle is switched off with it.
+                fragment.planSelected = false;
+                fragment.btnPay30Days.setBackgroundResource(Drawable2.rounded_list_button_stroke);
                 fragment.btnWeekly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
                 fragment.weeklyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
                 fragment.weeklyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
@@ -269,6 +339,8 @@
                 fragment.amountEditText.setText("" + fragment.amount);
                 fragment.paymentDaysOption = "weekly";
                 fragment.selectedDays = 7;
+                fragment.planSelected = false;
+                fragment.btnPay30Days.setBackgroundResource(Drawable2.rounded_list_button_stroke);
                 fragment.btnWeekly.setBackgroundResource(DrawableRes.rounded_list_button_orange_light);
                 fragment.weeklyHeader.setTextColor(appContext.getResources().getColor(ColorRes.white));
                 fragment.weeklyAmount.setTextColor(appContext.getResources().getColor(ColorRes.white));
@@ -289,7 +361,7 @@
                 break;
             }
             // Selects the monthly tile with selectedDays 30, the same day count the 30-day toggle
-            // sets, but planSelected is left as it is.
+            // sets, and switches the 30-day plan off like the other tiles.
             case 9: {
                 MakePaymentFragment fragment = this.screen;
                 fragment.btnDaily.setBackgroundResource(DrawableRes.rounded_list_button_grey);
@@ -301,6 +373,8 @@
                 fragment.amountEditText.setText("" + fragment.amount);
                 fragment.paymentDaysOption = "monthly";
                 fragment.selectedDays = 30;
+                fragment.planSelected = false;
+                fragment.btnPay30Days.setBackgroundResource(Drawable2.rounded_list_button_stroke);
                 fragment.btnWeekly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
                 fragment.weeklyHeader.setTextColor(appContext.getResources().getColor(ColorRes.theme_hint));
                 fragment.weeklyAmount.setTextColor(appContext.getResources().getColor(ColorRes.black));
